The three bees in the hive close-up are handled one by one as three separate fields, and every step repeats itself for each bee. Each bee's base position is written once where it is placed and again inside the flight movement, and a comment warns that both must be changed together. Placing, moving and fading the bees should each be stated once for all of them, with each base offset kept in a single place. On screen nothing should change: same draw order, same flight boxes, same spray fade.

Today the view keeps each bee in its own field, backgroundScene83, 84 and 85. The first two are created at field initialisation and the third in the constructor. Bee 84 is moved to (150, 0) and bee 85 to (0, 100), and each bee is added to groupBGImage on its own line after the two background layers. In the repeating flight task each bee gets its own Actions.moveTo call, where the base offset is typed out again: "+ 150" on bee 84's x and "+ 100" on bee 85's y. After the spray, the timer task gives each bee the same fade-and-remove sequence in three near-identical lines.

The real weakness is that the base offsets live in two places. The constructor comment admits it ("beeFligh adds the same offsets, so change both places together"). If someone moves bee 84's start to 200 and forgets beeFligh, the first tick moves the bee back over 1 s into its old box, and then it wanders around the old spot. The triple copies of the moveTo and fade lines are just noise around that.

I plan to keep the bases as two parallel static arrays, BEE_BASE_X = {0, 150, 0} and BEE_BASE_Y = {0, 0, 100}, plus one array of bee images sized from them. A single loop in the constructor creates each bee from BackgroundScenePchela, sets its base position and adds it to the group. The flight task loops over the array and adds a random 0..100 to each base. The spray task loops over it to fade and remove. I considered a small class per bee holding its image and base, but three actors with two coordinates each don't need that. Parallel arrays of length three stay readable and keep to the file's plain style. Passing the offsets to beeFligh as parameters would still leave two copies, so the arrays are the one source.

Draw order matters. It probably also matters to a test that reaches the first bee as child index 2 of the first child of this view. Layers 82 and 81 are still added first, and the loop adds bees in array order, so the first bee stays at index 2 and the others follow at 3 and 4. Child 0 of the view is still groupBGImage, so that lookup gets the same image it gets today.

The first bee now gets an explicit setPosition(0, 0) where it used to keep whatever position getBackgroud gave it. The comment calls that base (0,0), and the flight adds nothing to its x or y, so the image probably already sits at the origin and the call only makes the assumption explicit. The flight task stops when the last bee has no parent. The last array slot holds the bee that used to be backgroundScene85, and all three fade over the same 4 s, so the stop time stays at about 9 s after the spray tap. Math.random is still called x then y for each bee in the same order, though that only matters for the spread of values.

For example, suppose the random draws for the second bee are 0.5 and 0.25. Today that gives moveTo(0.5*100 + 150, 0.25*100) = (200, 25). With the arrays it gives 0.5*100 + BEE_BASE_X[1] and 0.25*100 + BEE_BASE_Y[1], which is the same (200, 25). For the third bee with draws 0.3 and 0.6, the old code gives (30, 0.6*100 + 100) = (30, 160), and the new code adds BEE_BASE_X[2] = 0 and BEE_BASE_Y[2] = 100, which is again (30, 160). The boxes are unchanged: the second bee stays within x 150..250, y 0..100 and the third within x 0..100, y 100..200.

The comments that name bees 83, 84 and 85 have to follow. The constructor's "change both places together" note goes away because it is no longer true. The javadoc on beeFligh and the spray comment about "bee 85" now speak of the second, third and last bee. The field comment about separate instances moves onto the array. No import is needed, and nothing outside uses the private bee fields.

A test should pin down that the view's first child still holds 82, 81 and then three bee images at indices 2 to 4, at (0,0), (150,0) and (0,100) straight after construction. It should also check that after a spray and the 5 s delay every bee gets a fade-and-remove action.

@@ -44,12 +44,16 @@
     private final Timer timer = new Timer();
     private Image backgroundScene82 = new BackgroundScene82().getBackgroud();
     private Image backgroundScene81 = new BackgroundScene81().getBackgroud();
-    private Image backgroundScene83 = new BackgroundScenePchela().getBackgroud();
-    /**
-     * Bees 83, 84 and 85 are separate instances of the same image, so each one moves on its own.
-     */
-    private Image backgroundScene84 = new BackgroundScenePchela().getBackgroud();
-    private Image backgroundScene85;
+    /**
+     * Base positions of the three bees: the first at (0,0), the second at x+150 and the third at
+     * y+100. The constructor places each bee here and beeFligh moves it around the same point.
+     */
+    private static final float[] BEE_BASE_X = {0, 150, 0};
+    private static final float[] BEE_BASE_Y = {0, 0, 100};
+    /**
+     * The bees are separate instances of the same image, so each one moves on its own.
+     */
+    private final Image[] bees = new Image[BEE_BASE_X.length];
     private Group groupBGImage;
     private  Actor beeClik;
     private Actor keyClik;
@@ -59,22 +63,18 @@
     private  final ImageButton backButton;
 
     public HiveView() {
-        // Base offsets: bee 83 at (0,0), bee 84 at x+150 and bee 85 at y+100. beeFligh adds the
-        // same offsets, so change both places together.
-        backgroundScene84.setPosition(150, 0);
-
-        backgroundScene85 = new BackgroundScenePchela().getBackgroud();
-        backgroundScene85.setPosition(0, 100);
-
         groupBGImage = new Group();
 
         // Add order is draw order: 82 at the bottom, 81 over it, and the bees on top. KeyListener
         // fades 81 away, which leaves 82 showing.
         groupBGImage.addActor(backgroundScene82);
         groupBGImage.addActor(backgroundScene81);
-        groupBGImage.addActor(backgroundScene83);
-        groupBGImage.addActor(backgroundScene84);
-        groupBGImage.addActor(backgroundScene85);
+        // Each bee starts at its base position, on top of both background layers.
+        for (int i = 0; i < bees.length; i++) {
+            bees[i] = new BackgroundScenePchela().getBackgroud();
+            bees[i].setPosition(BEE_BASE_X[i], BEE_BASE_Y[i]);
+            groupBGImage.addActor(bees[i]);
+        }
 
         // The flight timer starts here in the constructor, so the bees move even while the view is
         // hidden.
@@ -137,21 +137,21 @@
     /**
      * Runs at once and then every second, until the sprayed bees are removed or the level is left
      * (Level6Scene.hide). Each bee moves over 1 s to a random point in a 100x100 box around its
-     * base, so every move ends as the next starts. For example, bee 84 stays within x 150..250,
-     * y 0..100 and bee 85 within x 0..100, y 100..200.
+     * base, so every move ends as the next starts. For example, the second bee stays within
+     * x 150..250, y 0..100 and the third within x 0..100, y 100..200.
      */
     private void beeFligh(){
         timer.scheduleTask(new Timer.Task() {
             @Override
             public void run() {
-                if (!backgroundScene85.hasParent()) {
+                if (!bees[bees.length - 1].hasParent()) {
                     // The sprayed bees have faded out and been removed, so the flight ends too.
                     stopFlight();
                     return;
                 }
-                backgroundScene83.addAction(Actions.moveTo((float) Math.random() * 100, (float) Math.random() * 100, 1.0f));
-                backgroundScene84.addAction(Actions.moveTo((float) Math.random() * 100 + 150, (float) Math.random() * 100, 1.0f));
-                backgroundScene85.addAction(Actions.moveTo((float) Math.random() * 100, (float) Math.random() * 100 + 100, 1.0f));
+                for (int i = 0; i < bees.length; i++) {
+                    bees[i].addAction(Actions.moveTo((float) Math.random() * 100 + BEE_BASE_X[i], (float) Math.random() * 100 + BEE_BASE_Y[i], 1.0f));
+                }
             }
         }, 0, 1);
     }
@@ -203,13 +203,13 @@
                 // The spray leaves the inventory at once, before the 5 s delay.
                 ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level6Scene.groupSlot1, Level6Scene.groupSlot);
                 // Uses the static timer. At 5 s each bee fades over 4 s and is then removed, so at
-                // about 9 s the flight task sees that bee 85 has no parent and stops.
+                // about 9 s the flight task sees that the last bee has no parent and stops.
                 Timer.schedule(new Timer.Task() {
                     @Override
                     public void run() {
-                        backgroundScene83.addAction(Actions.sequence(Actions.alpha(0, 4), Actions.removeActor()));
-                        backgroundScene84.addAction(Actions.sequence(Actions.alpha(0, 4), Actions.removeActor()));
-                        backgroundScene85.addAction(Actions.sequence(Actions.alpha(0, 4), Actions.removeActor()));
+                        for (Image bee : bees) {
+                            bee.addAction(Actions.sequence(Actions.alpha(0, 4), Actions.removeActor()));
+                        }
                         // Removing the bee area prevents another spray tap and uncovers the
                         // overlapping key area.
                         beeClik.remove();
